Checkout offers every time slot that a delivery method's initial values contain, in the order they arrive. A slot whose end has already passed can still be picked, and so can one whose end is not later than its start. A method with only such slots and no on-demand delivery still counts as available. Offer only slots that can still be served, earliest first, and treat a method with no such slot and no on-demand delivery as not available. A slot that has begun but not ended stays on offer, and on-demand methods remain available whatever their slots.

The schedule decides whether a delivery method exists at all for checkout. mapFrom builds it first, and returns null when hasOnDemand is false and timeSlots is empty. That check trusts the list it receives from mapSlots, and mapSlots is a plain map over the incoming values: one TimeSlotModel for each input, in the same order, with no look at the times. So "has time slots" currently means "was sent some time slots", which is weaker than what the availability rule needs.

Take a method without on-demand delivery, mapped at 14:00, with three slots on that day: 18:00 to 19:00, 12:00 to 13:00 and 15:00 to 16:00. Today all three come out in that order, so the customer can pick a slot that ended an hour ago, and the earliest usable one is last. With the new rule the result is 15:00 to 16:00 followed by 18:00 to 19:00. If the method has only the 12:00 to 13:00 slot, it currently becomes a full DeliveryMethodModel with one dead slot. Afterwards the list is empty, the existing check fires, and mapFrom returns null.

I want the rule here and not in a consumer of the model, because this is where null is decided. If a screen hid the expired slots later, the method itself would still be offered with nothing to choose. The caller in DeliveryMethodMappers.kt already runs mapFrom inside mapNotNull, so a method that now maps to null simply drops out of its list. The signature and the nullable result stay as they are.

The decision should rest on startDateTime and endDateTime. The mapper already turns both into Date values, so they can be compared directly. A slot also carries startTime, endTime and a date text, but the first two are passed through untouched, and the date goes through parseDate and orNow. As the name orNow suggests, that last step probably substitutes the current moment when parsing fails, which would make a broken date look like today. Those fields are good for display and poor evidence for expiry.

I pair each input with a small private SlotWindow that holds the two dates, then filter, sort, and only then build the TimeSlotModel. That keeps the rule in one named place and avoids converting prices and dates for slots that are thrown away. The built model receives the same two Date objects that the rule examined, so the check and the output cannot disagree. The other fields are converted exactly as before.

The boundaries need care. A slot qualifies when its end is after its start and also after the current moment, both strictly. At 14:00 a slot ending at 14:00 is gone, while one running from 13:30 to 14:30 stays, because part of it remains. Dropping a slot as soon as it starts would be a business rule that nothing in this mapper suggests. A slot with equal or reversed times is never offered, even if it lies in the future, since there is no period in which it could be served.

For the order I compare starts and then ends, so of two slots that begin together the shorter one comes first. The sort is stable, which means that slots with identical windows keep their incoming order. On-demand delivery is unaffected: when hasOnDemand is true the method is still returned, possibly with an empty timeSlots list. Code that reads the schedule should probably cope with that already, because an on-demand method sent without slots produces the same shape today.

The current moment is read once in mapFrom and passed down, so all slots of one method are judged against the same instant. I considered taking a clock through the constructor, which would make exact boundary tests easy. However, the class is obtained through a Provider in ProfileFactory, and how that provider constructs it would have to be checked first, so I leave the constructor alone. It also remains to be checked whether any flow remaps a slot that the customer has already chosen, because such a slot now disappears once it has ended.

Tests can build their times as offsets of an hour or more from the current time, which keeps them steady without a fixed clock. They should pin down that ended and reversed slots are dropped, that a running slot is kept, and that shuffled input comes out by start and then by end. Two more cases matter for availability: only ended slots without on-demand delivery gives null, and the same slots with on-demand delivery gives a model whose timeSlots is empty. The comments on the mapper and on mapSlots also have to describe the selection and the order.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery method initial values into a delivery method model, or into null when the method
- * cannot be offered. mapFrom first builds the schedule through mapAvailability and mapSlots, and
- * checks it before anything else. Only then does it copy the remaining fields. Numeric text is
+ * cannot be offered. mapFrom first builds the schedule through mapAvailability and mapSlots, which
+ * keep only the time slots that can still be chosen and put them in chronological order. It checks
+ * that schedule before anything else. Only then does it copy the remaining fields. Numeric text is
  * converted with zero fallbacks, and the slot prices pass through intCentsToDecimal.
  */
 package app.checkout.mapper2
@@ -25,33 +26,44 @@
 class CheckoutOrderMapper2 :
     Mapper<DeliveryMethodInitialValues, DeliveryMethodModel?> {
 
-    private fun mapAvailability(from: DeliveryMethodScheduleInitialValues): ScheduleModel =
+    private fun mapAvailability(
+        from: DeliveryMethodScheduleInitialValues,
+        now: Date
+    ): ScheduleModel =
         ScheduleModel(
             hasOnDemand = from.hasOnDemand,
-            timeSlots = mapSlots(from.timeSlots)
+            timeSlots = mapSlots(from.timeSlots, now)
         )
 
     /**
-     * Each slot keeps its id and its start and end times as given. Its date text goes through
+     * Returns the slots that can still be chosen at [now], ordered by start and then by end. Each
+     * of them keeps its id and its start and end times as given. Its date text goes through
      * parseDate and then orNow.
      */
-    private fun mapSlots(from: List<DeliveryMethodSlotInitialValues>): List<TimeSlotModel> =
-        from.map {
-            TimeSlotModel(
-                id = it.id,
-                startDateTime = Date(it.startDateTime),
-                endDateTime = Date(it.endDateTime),
-                originalPrice = it.originalPrice.intCentsToDecimal(),
-                price = it.price.intCentsToDecimal(),
-                startTime = it.startTime,
-                endTime = it.endTime,
-                date = it.date.parseDate().orNow()
-            )
-        }
+    private fun mapSlots(
+        from: List<DeliveryMethodSlotInitialValues>,
+        now: Date
+    ): List<TimeSlotModel> =
+        from.map { it to SlotWindow(Date(it.startDateTime), Date(it.endDateTime)) }
+            .filter { (_, window) -> window.canBeChosenAt(now) }
+            .sortedWith(compareBy({ it.second.start }, { it.second.end }))
+            .map { (slot, window) ->
+                TimeSlotModel(
+                    id = slot.id,
+                    startDateTime = window.start,
+                    endDateTime = window.end,
+                    originalPrice = slot.originalPrice.intCentsToDecimal(),
+                    price = slot.price.intCentsToDecimal(),
+                    startTime = slot.startTime,
+                    endTime = slot.endTime,
+                    date = slot.date.parseDate().orNow()
+                )
+            }
 
     override fun mapFrom(from: DeliveryMethodInitialValues): DeliveryMethodModel? {
-        val availability = mapAvailability(from.schedule)
-        // A method offering neither on-demand delivery nor time slots is not available
+        // The clock is read once, so that all slots of the method are judged at the same moment
+        val availability = mapAvailability(from.schedule, Date())
+        // A method left with neither on-demand delivery nor time slots is not available
         if (!availability.hasOnDemand && availability.timeSlots.isEmpty()) {
             return null
         }
@@ -74,4 +86,12 @@
             schedule = availability
         )
     }
+
+    /** The period in which a time slot is served. */
+    private class SlotWindow(val start: Date, val end: Date) {
+
+        // A slot that has begun can be chosen until it ends. One that does not end after its
+        // start can never be chosen.
+        fun canBeChosenAt(now: Date): Boolean = end.after(start) && end.after(now)
+    }
 }
